The history list decides whether a row is a group header in four places. bindView, getItemViewType and newView each compare column 2 of the cursor with the literal "---". selectAll asks whether the view type is 0. If the marker changes, or one of these checks is edited on its own, headers and messages could be inflated, bound and selected inconsistently, and header rows could be fed to the reading parser. I would like one definition of "this row is a header" that every part of the list uses. What is shown and what gets selected should stay exactly as it is now.

Today the header test is written out three times inside HistoryAdapter. bindView reads column 2 into message and checks "---".equals(message). getItemViewType fetches the cursor for a position, reads column 2 and returns 1 for "---" and 0 otherwise. newView reads column 2 again and runs the same equals test to pick between history_header and history_item. selectAll works in a fourth way: it asks whether adapter.getItemViewType(i) == 0. That ties it to the numeric encoding of view types rather than to the meaning "this is a message row".

These checks have to agree. If newView inflated a header layout for a row that bindView treats as a message, bindView would look up R.id.model and R.id.cb in a layout that probably does not have them. If selectAll and bindView disagreed, a header's position could end up checked, and its _id would then turn up in getCheckedItemIds for delete, email and export. Today they agree only because the same literal and column index are copied by hand.

I plan to put the marker in a single constant on the adapter and add two helpers. isHeaderRow(Cursor) takes a cursor that is already positioned, which is what bindView and newView receive. isHeader(int position) wraps it with getItem(position) for callers that only have a list position, namely getItemViewType and selectAll. I keep the cursor form separate because bindView and newView must not move the cursor with getItem. The framework hands them a cursor already on the row being bound.

I thought about having selectAll keep comparing view types and only changing the three string tests. That would leave the meaning of type 0 as a convention between two methods, and the comment in getItemViewType would still have to warn that selectAll depends on it. With isHeader public on the adapter, selectAll states directly what it wants, and the view type numbers become a private detail shared only by getItemViewType and newView. I also considered a constant for each view type. The types are only ever produced in getItemViewType now, so that would add names without removing any duplication.

In bindView the message variable was read before the branch and used only in the else branch, for Reading.parse. After the change the header test no longer needs it, so the message branch reads column 2 itself. The header branch still reads column 1 and, in date mode, column 0 as before. The comment above the test is corrected so it no longer describes the literal comparison. The comment in getItemViewType no longer claims that selectAll relies on 0 meaning a message. The comment in newView still holds, because both methods now go through the same helper. While rewriting selectAll I also indent the setItemChecked line under its if, since it was flush with the condition.

Behaviour must not change, so I check the edge cases against the old code. A null in column 2 gave false from "---".equals(null), and HEADER_MARKER.equals(null) is false too, so such a row is still treated as a message. getItem on a CursorAdapter moves the cursor to the position and returns it, so isHeader(i) reads exactly what getItemViewType read before. toggleGroup and getAddress compare column 1 and are left alone. They never used the marker.

Two examples. Suppose the cursor holds a header at 0 with "---" in column 2 and serialized readings at 1 and 2. Today getItemViewType gives 1, 0, 0, and selectAll checks positions 1 and 2 because their type is 0. After the change isHeader gives true, false, false, getItemViewType still returns 1, 0, 0, and selectAll checks the same positions 1 and 2. For row 1, bindView currently parses message after the equals test fails. With the change it parses cursor.getString(2), which is the same string, and sets the same tag, texts and indicator.

A test should pin down that selectAll leaves header rows unchecked and checks every message row, in both sort modes. It should also check that getItemViewType still returns 1 for a header and 0 for a message, because the ListView's view recycling depends on those values. An existing history test that opens the activity should keep passing unchanged. No name that other code may use is renamed.

@@ -95,10 +95,9 @@
     private void selectAll() {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // View type 0 marks message rows, so header rows stay unchecked and only messages are
-            // selected.
-            if (adapter.getItemViewType(i) == 0)
-            listView.setItemChecked(i, true);
+            // Header rows stay unchecked, so only messages are selected.
+            if (!adapter.isHeader(i))
+                listView.setItemChecked(i, true);
         }
     }
 
@@ -432,12 +431,29 @@
             return ((Cursor)getItem(position)).getString(1);
         }
 
+        /** Column 2 of a group header row holds this marker instead of a serialized reading. */
+        private static final String HEADER_MARKER = "---";
+
+        /**
+         * Tells header rows from message rows for a cursor already moved to the row, as in
+         * bindView and newView.
+         */
+        private boolean isHeaderRow(Cursor cursor) {
+            return HEADER_MARKER.equals(cursor.getString(2));
+        }
+
+        /**
+         * Whether the row at the given list position is a group header rather than a message.
+         */
+        public boolean isHeader(int position) {
+            return isHeaderRow((Cursor) getItem(position));
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-                String message = cursor.getString(2);
-                // Rows whose column 2 is "---" are group headers; other rows hold the serialized
+                // Header rows carry the marker in column 2; other rows hold the serialized
                 // reading in column 2 and the address JSON in column 3.
-                if("---".equals(message)) {
+                if(isHeaderRow(cursor)) {
                     TextView tv = (TextView)view.findViewById(R.id.label);
 
                     // Header
@@ -456,7 +472,7 @@
                     view.findViewById(R.id.select).setTag(cursor.getPosition()); // tag the position for CB click event
                 }
                 else {
-                    Reading reading = Reading.parse(message);
+                    Reading reading = Reading.parse(cursor.getString(2));
                     view.setTag(reading.getTimestamp());
 
                     String json = cursor.getString(3);
@@ -512,10 +528,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            Cursor cursor = (Cursor)getItem(position);
-            String message = cursor.getString(2);
-            // Type 1 is a header and 0 a message row; selectAll relies on 0 meaning a message.
-            return "---".equals(message) ? 1 : 0;
+            // Type 1 is a header and 0 a message row; newView inflates the matching layout.
+            return isHeader(position) ? 1 : 0;
         }
 
         @Override
@@ -531,12 +545,11 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            String message = cursor.getString(2);
             LayoutInflater inflater = getLayoutInflater();
             View newView;
             // The layout follows the same test as getItemViewType, so a recycled view of one type
             // is only bound to rows of that type.
-            if("---".equals(message)) {
+            if(isHeaderRow(cursor)) {
                 newView =  inflater.inflate(R.layout.history_header, parent, false);
 
             }
